When the SEC server answers a map request with something that is not a JSON object, processComm(Map) throws a Gson exception, or returns null for an empty reply. Callers that read the result then crash. A bad reply should come back as an INVALID_RESPONSE result for that command.

The map overload of processComm sends the JSON request and decodes the reply bytes with the shared charset. It then returns whatever GSON.fromJson gives for that text. For an empty reply, that is null. For text that is not a JSON object, Gson throws an unchecked parse exception, which goes straight to the caller. Everything else in this method turns a failure into a SECCommandResult tagged with the map's COMMAND_ID_S: a missing socket, a failed reconnect, a timeout, a comm error and an encoding failure. A malformed reply is the one gap. SECProxy assigns the result of processComm(hm) to a SECCommandResult and goes on to use it, so a null or a thrown JsonSyntaxException probably breaks those callers in ways no response code explains.

I want to close that gap with the same tools the method already uses. The decoding step just above returns SEC_RESPONSECODE_INVALID_RESPONSE when the reply bytes cannot be turned into a string. A reply that cannot be turned into a result fits the same code, so I catch JsonParseException, the parent of the syntax exception, around fromJson. I treat a null parse result the same way and return a SECCommandResult carrying the command id and SEC_RESPONSECODE_INVALID_RESPONSE. Catching only the Gson exception keeps other runtime errors visible rather than hiding them.

In persistent mode, a garbled reply means the stream may be out of step with the server. So I close the socket, just as the null-response branch does, and the next call reconnects. In fast-connect mode the socket is already closed, and a second close is the same pattern the byte overload already uses. Valid replies are returned unchanged. The method also needs an import for JsonParseException.

Take a reply of "OK". Today Gson reads it as a string primitive and throws "Expected BEGIN_OBJECT but was STRING". With the fix, the caller gets a result for its command id with INVALID_RESPONSE. An empty reply gives null today and gives the same INVALID_RESPONSE result afterwards. A test should cover both of these, plus a well-formed object reply that still parses to the same SECCommandResult.

@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.braberia.siso.sec.SECCommandResult;
 import com.braberia.siso.sec.SECDefinition;
 import com.sft.core.configuration.ConfigurationProperties;
@@ -329,9 +330,19 @@
             return new SECCommandResult((String)map.get(COMMAND_ID_S), SEC_RESPONSECODE_UNSUPPORTED_ENCODING, SEC_RESPONSECODE_INVALID_RESPONSE);
         }
 
-        // A reply that is not valid JSON makes Gson throw, and that exception reaches the caller;
-        // an empty reply yields null.
-        return GSON.fromJson(stringresponse, SECCommandResult.class);
+        // A reply that is not valid JSON, or an empty reply that Gson turns into null, is reported
+        // as INVALID_RESPONSE instead of being thrown to the caller or returned as null. The socket
+        // is closed so that the next call reconnects rather than reuse a stream out of step.
+        try {
+            scr = GSON.fromJson(stringresponse, SECCommandResult.class);
+        } catch (JsonParseException ex) {
+            scr = null;
+        }
+        if (scr == null) {
+            socketProcessor.close();
+            return new SECCommandResult((String)map.get(COMMAND_ID_S), SEC_RESPONSECODE_INVALID_RESPONSE);
+        }
+        return scr;
         
     } //processComm
 
